The settings tests only cover half of the Reset flow. They press the dialog's positive button and check the preferences and two views on the same screen. Nothing checks that declining the dialog keeps the user's choice. Nothing checks that the defaults reach a reopened settings screen or later main and recipe screens. Nothing checks that the controls still save a new choice after a reset. A regression in any of these would pass unnoticed. The suite should cover these cases the way it already covers a fresh choice.

The choose helper picks font position 1, colour position 2 and seek bar progress 10, then idles. The reset test calls choose and clicks the view with id reset_deafault. It takes ShadowAlertDialog's latest dialog, clicks its BUTTON_POSITIVE and idles again. It then checks that Font_Style, Font_Color and Font_Size are back to "priteno.ttf", "#555555" and 17. It also checks that spinner1 is at position 0 and the colour preview's background is "#555555". That is all that is asserted about reset.

The comment in that test says nothing changes until the positive button is pressed. No test checks this. The test name contains "AfterYes", so the dialog very probably has a second, declining button. Suppose a change made the dialog reset on dismissal, or wired the same listener to both buttons. Every current test would still pass, and the user would lose their font, colour and size after saying No.

The other gap is that the reset defaults stop at the settings screen. For a fresh choice the suite follows the value outward. The first test reopens settings and reads the spinners and seek bar. bothListsShowTheChosenColour reads the text colour of a grid row and a category row. aRecipeOpenedAfterAChoiceShowsItsColourAndSize reads the recipe text's colour and size. Reset gets none of this. If reset updated the preference file but a later screen cached the earlier values, the user would see "#1565C0" text after asking for defaults, and nothing would fail.

First I pull the three reset lines into a helper taking the Settings screen and a button constant. It clicks reset_deafault, clicks the given button on ShadowAlertDialog.getLatestAlertDialog(), and idles. The existing test then calls it with AlertDialog.BUTTON_POSITIVE and keeps every assertion it has. The new tests use the same helper. The helper declares throws Exception, like choose, which already calls Screens.idle the same way.

I considered leaving the inline clicks in each new test. That would repeat the same three lines in five tests. If the dialog's lookup ever changes, the helper is the one place to fix. It also reads like the existing choose helper, which already names a user action.

In the existing reset test I add one check: txtvw_f_size should read "17" after the reset. The first test shows this text view reads "20" after choosing. The reset test's own comment says reset moves the views back, so the size label should follow the spinner and the colour preview. This sharpens the test without touching what it already checks.

For No, the new test chooses, then calls the helper with AlertDialog.BUTTON_NEGATIVE. It asserts the preferences still hold "DejaVuSans-Bold.ttf", "#1565C0" and 20. The views must still show spinner1 at 1, spinner2 at 2, the seek bar at 10 and a "#1565C0" background. Today nothing pins this down. With the new test, a declining click that restores "priteno.ttf" fails on the first assertion. If the dialog has no negative button, getButton returns null and the test fails at the click. That failure would be right, since the comment describes a confirmation the user can refuse.

For a reopened screen, the test chooses, resets with Yes and finishes the screen. It then opens a new settings screen and idles. It asserts spinner1 is at 0 and the three preferences are still the defaults. Opening a screen sets its spinners from the preferences and fires their selection listeners. If those listeners saved stale values, the preferences would drift right after opening, and this catches it. I leave out the colour spinner's position and the seek bar progress for the defaults. Nothing in this file says which colour position "#555555" is or which progress 17 maps to. Guessing would make the test brittle.

I also add a test that choosing after a reset works. choose runs a second time on the same screen after the positive reset. The preferences must then read "DejaVuSans-Bold.ttf", "#1565C0" and 20 again. This matters because reset moves the spinners back. If it detached or replaced their listeners, or left the seek bar's stored listener pointing at a stale value, the second choice would not be saved. choose calls onStopTrackingTouch through the shadow's stored listener, so it works whatever progress reset left behind.

The main-screen test mirrors bothListsShowTheChosenColour with the reset in between. It opens settings, chooses, resets with Yes, and starts a main screen with Screens.start. The first grid row's name2 text and, after choosing nav_catagory, the first category row's name text must both be "#555555". Under the present suite that sequence is never run. After the change, a main screen that still shows "#1565C0" fails.

The recipe test mirrors aRecipeOpenedAfterAChoiceShowsItsColourAndSize the same way. After choose and a positive reset, Screens.openRecipe(0) opens the details screen. The abrevastion text must be "#555555", and its size must match TypedValue.applyDimension for COMPLEX_UNIT_SP and 17 under the details screen's display metrics, within 0.01. An example: with a stale size the text would measure applyDimension(SP, 20, metrics). Under the default test density that differs from the 17 sp value by well over 0.01, so the assertion can tell the two apart.

Each new test opens its own settings screen through Screens.open, the same as the existing tests. That keeps them independent of test order. The runner resets application state between tests, so preferences from one test should not leak into the next, as the existing tests already assume. The connectivity test is untouched.

The header comment describes reset as confirmed through the positive button and bringing back the defaults. Once the suite covers the negative button and later screens, that description is incomplete. I extend it to say that the defaults also reach a reopened settings screen and later main and recipe screens, and that declining keeps the choice. The sentence about isInternetOn is reflowed but says the same.

No import is needed. AlertDialog, ShadowAlertDialog, Activity, Color, TypedValue, Spinner, SeekBar and TextView are all imported already, and BUTTON_NEGATIVE is a constant on the same AlertDialog class. No check is dropped or loosened. The existing reset test keeps its five assertions and gains one, and no other test changes.

@@ -3,8 +3,10 @@
  * font, a colour and a size. The tests check what reaches MyBaseClass's preferences and the
  * settings views. They also check that a reopened settings screen and later main and recipe
  * screens use those values. Reset is confirmed through the dialog's positive button and brings
- * back the seeded defaults. The last test drives the connectivity shadow to check that
- * isInternetOn treats a connected mobile or Wi-Fi network as online.
+ * back the seeded defaults, which a reopened settings screen and later main and recipe screens
+ * then use. Declining the dialog with its negative button keeps the choice. The last test drives
+ * the connectivity shadow to check that isInternetOn treats a connected mobile or Wi-Fi network
+ * as online.
  */
 package com.priteno.food.zone;
 
@@ -61,6 +63,13 @@
         return ((ColorDrawable) settings.findViewById(R.id.txtvw_color).getBackground()).getColor();
     }
 
+    /** Presses Reset and then the given button of the confirmation dialog, as a person would. */
+    private static void reset(Settings settings, int button) throws Exception {
+        settings.findViewById(R.id.reset_deafault).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        Screens.idle();
+    }
+
     @Test
     public void choosingAFontAColourAndASizeSavesThem() throws Exception {
         Settings settings = Screens.open(R.id.nav_settings, Settings.class);
@@ -86,15 +95,57 @@
         choose(settings);
         // Reset first asks for confirmation, and nothing changes until the positive button is
         // pressed.
-        settings.findViewById(R.id.reset_deafault).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        Screens.idle();
+        reset(settings, AlertDialog.BUTTON_POSITIVE);
         assertEquals("priteno.ttf", MyBaseClass.preferences_base.getString("Font_Style", null));
         assertEquals("#555555", MyBaseClass.preferences_base.getString("Font_Color", null));
         assertEquals(17, MyBaseClass.preferences_base.getInt("Font_Size", 0));
         // Reset also moves the views back, not just the preferences.
         assertEquals(0, ((Spinner) settings.findViewById(R.id.spinner1)).getSelectedItemPosition());
         assertEquals(Color.parseColor("#555555"), background(settings));
+        assertEquals("17", ((TextView) settings.findViewById(R.id.txtvw_f_size)).getText().toString());
+    }
+
+    @Test
+    public void resetAfterNoKeepsTheChoice() throws Exception {
+        Settings settings = Screens.open(R.id.nav_settings, Settings.class);
+        choose(settings);
+        // Declining the confirmation leaves both the preferences and the views as chosen.
+        reset(settings, AlertDialog.BUTTON_NEGATIVE);
+        assertEquals("DejaVuSans-Bold.ttf", MyBaseClass.preferences_base.getString("Font_Style", null));
+        assertEquals("#1565C0", MyBaseClass.preferences_base.getString("Font_Color", null));
+        assertEquals(20, MyBaseClass.preferences_base.getInt("Font_Size", 0));
+        assertEquals(1, ((Spinner) settings.findViewById(R.id.spinner1)).getSelectedItemPosition());
+        assertEquals(2, ((Spinner) settings.findViewById(R.id.spinner2)).getSelectedItemPosition());
+        assertEquals(10, ((SeekBar) settings.findViewById(R.id.seekBar1)).getProgress());
+        assertEquals(Color.parseColor("#1565C0"), background(settings));
+    }
+
+    @Test
+    public void aSettingsScreenOpenedAfterResetShowsTheDefaults() throws Exception {
+        Settings settings = Screens.open(R.id.nav_settings, Settings.class);
+        choose(settings);
+        reset(settings, AlertDialog.BUTTON_POSITIVE);
+        settings.finish();
+        // A new settings screen reads the reset preferences, and opening it does not save the
+        // earlier choice back over them.
+        Settings again = Screens.open(R.id.nav_settings, Settings.class);
+        Screens.idle();
+        assertEquals(0, ((Spinner) again.findViewById(R.id.spinner1)).getSelectedItemPosition());
+        assertEquals("priteno.ttf", MyBaseClass.preferences_base.getString("Font_Style", null));
+        assertEquals("#555555", MyBaseClass.preferences_base.getString("Font_Color", null));
+        assertEquals(17, MyBaseClass.preferences_base.getInt("Font_Size", 0));
+    }
+
+    @Test
+    public void choosingAgainAfterResetSavesTheNewChoice() throws Exception {
+        Settings settings = Screens.open(R.id.nav_settings, Settings.class);
+        choose(settings);
+        reset(settings, AlertDialog.BUTTON_POSITIVE);
+        // Reset moves the views back, and their listeners must still save the next choice.
+        choose(settings);
+        assertEquals("DejaVuSans-Bold.ttf", MyBaseClass.preferences_base.getString("Font_Style", null));
+        assertEquals("#1565C0", MyBaseClass.preferences_base.getString("Font_Color", null));
+        assertEquals(20, MyBaseClass.preferences_base.getInt("Font_Size", 0));
     }
 
     private static int colour(View row, int id) {
@@ -110,6 +161,18 @@
         assertEquals(Color.parseColor("#1565C0"), colour(Screens.row(main, 0), R.id.name2));
         Screens.choose(main, R.id.nav_catagory);
         assertEquals(Color.parseColor("#1565C0"), colour(Screens.row(main, 0), R.id.name));
+    }
+
+    @Test
+    public void bothListsGoBackToTheDefaultColourAfterReset() throws Exception {
+        Settings settings = Screens.open(R.id.nav_settings, Settings.class);
+        choose(settings);
+        reset(settings, AlertDialog.BUTTON_POSITIVE);
+        // A main screen started after the reset uses the default colour, not the earlier choice.
+        Activity main = Screens.start();
+        assertEquals(Color.parseColor("#555555"), colour(Screens.row(main, 0), R.id.name2));
+        Screens.choose(main, R.id.nav_catagory);
+        assertEquals(Color.parseColor("#555555"), colour(Screens.row(main, 0), R.id.name));
     }
 
     @Test
@@ -124,6 +187,19 @@
                 text.getTextSize(), 0.01f);
     }
 
+    @Test
+    public void aRecipeOpenedAfterResetShowsTheDefaultColourAndSize() throws Exception {
+        Settings settings = Screens.open(R.id.nav_settings, Settings.class);
+        choose(settings);
+        reset(settings, AlertDialog.BUTTON_POSITIVE);
+        ActivityFoodDetails details = Screens.openRecipe(0);
+        TextView text = details.findViewById(R.id.abrevastion);
+        assertEquals(Color.parseColor("#555555"), text.getCurrentTextColor());
+        // The default 17 sp converts through the same display metrics as the chosen size does.
+        assertEquals(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 17, details.getResources().getDisplayMetrics()),
+                text.getTextSize(), 0.01f);
+    }
+
     private static void network(Settings settings, int type, NetworkInfo.State state) {
         ConnectivityManager connectivity = (ConnectivityManager) settings.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Replaces the shadow's network info for that type with a new one in the given state.
